The command-line check program starts a Spring context from the two XML files but never shuts it down. Singleton beans such as the Hibernate session factory are therefore never destroyed, and their connections are left for the JVM to drop. It also swallows every failure: a stack trace goes to standard error, yet the process still exits with status 0. A script running the check cannot tell a broken setup from a working one. The context should always be closed, and any failure should end the program with a non-zero exit status.

Today `main` builds a `FileSystemXmlApplicationContext` from the two XML files and keeps it in a local of type `ApplicationContext`. That interface has no `close` method, and nothing else ever closes the context. The program opens and closes one `Session`, saves a `Uzytkownik` through `uzytkownikService`, looks up three DAO beans and prints "zrobione". After that, the method simply returns.

Without a close, Spring never runs the destroy phase of its singletons. The `hibernateSessionFactory` bean and the data source behind it are probably defined with destroy callbacks, so the session factory is never closed and its pooled connections are never released. They just vanish when the JVM stops.

The second weakness is in the `catch`. Any `Exception` from startup, the save or a bean lookup is printed with `e.printStackTrace(System.err)`, and then the method ends normally. The exit status is 0 whether or not anything failed.

Here is an example. Suppose the database already holds a user with login "admin" and the unique constraint rejects the new row. Today `zapiszUzytkownik` throws, the trace is printed, "zapisano" and "zrobione" are never printed, and the process still exits with 0. With the fix, the same trace is printed, the context is closed, and the process exits with 1. On a clean run the output stays "start", "akcja na DAO", "Zapis uzytkownika", "zapisano", "zrobione". The only difference is that the context's beans are now destroyed before `main` returns, and the exit status stays 0.

To make closing possible, I declare the local as `ConfigurableApplicationContext`, which `FileSystemXmlApplicationContext` implements and which has `close()`. The `ApplicationContext` import is no longer used, so I replace it with the new one. The `getBean` calls work unchanged on the narrower type. The local has to move above the `try`, initialised to null, so that a `finally` block can reach it. If the constructor itself throws, `ctx` stays null and there is nothing to close. Spring already tears down a context whose refresh failed, so the null check is needed here. It is not defensive padding.

I considered registering a shutdown hook with `registerShutdownHook()` instead of closing in `finally`. I chose not to, because `System.exit(1)` runs the hook only during JVM shutdown, and closing explicitly keeps the order clear: first destroy the beans, then decide the exit status. I also keep `System.exit` outside the `try`/`finally`, guarded by a flag, so the context is always closed before exit. Calling `exit` inside the `catch` would skip the `finally` block entirely.

Edge cases are few. `close()` can itself throw if a destroy callback fails. I catch that, print it the same way as other errors, and mark the run as failed, so no failure is silently lost. Errors that are not `Exception`s still propagate as before, but the `finally` still closes the context. The saved user, the printed markers and their order all stay exactly as they are. The header comment says any exception is printed to standard error, so I extend it to mention the non-zero exit status and the guaranteed close.

A test should run `main` against a configuration where the save fails and assert exit status 1. It is awkward to capture `System.exit` in-process, so this is probably best run as a subprocess. The test should also check that a successful run returns normally and leaves the session factory closed afterwards.

@@ -2,7 +2,9 @@
  * Starts a Spring context from two XML files, then checks the persistence setup by opening and
  * closing a Hibernate session and saving one new Uzytkownik through UzytkownikService. It then
  * looks up the ksiazkaDAO, slownikDAO and autorDAO beans, printing progress markers along the way;
- * any exception is printed to standard error.
+ * any exception is printed to standard error and makes the program end with a non-zero exit
+ * status. The context is always closed before exit, so singleton beans such as the session factory
+ * are shut down properly.
  */
 package baza;
 
@@ -15,7 +17,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 import service.UzytkownikService;
@@ -24,10 +26,13 @@
 
 	public static void main(String[] args) {
 		  
+		// Declared outside the try block so that it can be closed in finally, whatever happens.
+		ConfigurableApplicationContext ctx=null;
+		boolean blad=false;
 		try{
 			// The paths are resolved against the working directory, so the program must be started
 			// from the project root.
-			ApplicationContext ctx=
+			ctx=
 					new FileSystemXmlApplicationContext(
 							new String[]{
 									"WebContent/WEB-INF/biblioteka-dao.xml",
@@ -65,7 +70,23 @@
 	
 		}catch(Exception e){
 			e.printStackTrace(System.err);
-		}	
+			blad=true;
+		}finally{
+			// Closing the context runs the destroy callbacks of singleton beans, so the session
+			// factory and its connections are released instead of being left to the JVM.
+			if(ctx!=null){
+				try{
+					ctx.close();
+				}catch(Exception e){
+					e.printStackTrace(System.err);
+					blad=true;
+				}
+			}
+		}
+		if(blad){
+			// A non-zero status lets scripts tell a failed check from a successful one.
+			System.exit(1);
+		}
 	
 	}
 	}
